Binding the settings screen stops at the first view it cannot find or that has the wrong widget type. When a layout variant lacks several of the ids, or a few widgets change type together, each missing or mismatched view only shows up on a separate run, one crash at a time. The binding should try every view and fail once with a single error that names every view that could not be bound. When exactly one view fails, the error should stay the same as it is today, so existing expectations keep holding.

The constructor makes fifteen consecutive calls to Utils.findRequiredViewAsType, one per field, each assigning straight into the activity. The helper probably throws an IllegalStateException when the id is missing and another when the found view cannot be cast to the requested class. Because the calls run in sequence without any handling, the first failure aborts the constructor. Every lookup after it never runs, and nothing reports on the remaining views. The header comment states this outright: binding fails as soon as one id is missing or has the wrong type.

This is awkward for a screen with this many optional-looking rows. It has about, advice, password change, policy, usage and mobile binding rows, plus the exit text and the logout button. If a layout drops two of these, the developer fixes one, runs again and only then learns about the second. What I want is for all fifteen lookups to always run, with every failure collected and raised together at the end.

I considered wrapping the whole constructor body in one try block, but that only catches the first failure again. Checking each id with source.findViewById before calling the helper would duplicate the lookup logic and lose the helper's message text, which names the resource and the field. The cleanest way is a small private static generic helper in this class. It delegates to Utils.findRequiredViewAsType with the same arguments, catches IllegalStateException, adds it to a list and returns null. Each assignment keeps its id, its "field '...'" description and its class literal unchanged and only gains the list as a last argument. The lines with the tighter spacing keep that spacing.

After the last lookup the constructor inspects the list. If it is empty, nothing changes from today: every field is bound and the constructor returns normally. If it holds exactly one exception, I rethrow that same exception object. A caller that matches on the message or type of the single-failure error sees exactly what it sees now. If it holds several, I build one IllegalStateException. Its message starts with the count and " views could not be bound:", followed by each collected message on its own line. I attach the first collected exception as the cause through initCause, so a stack trace still points into the helper's lookup. I avoid addSuppressed because it depends on a newer platform level than initCause, and the minimum level still has to be checked.

One behaviour shifts even in the single-failure case, and I accept it. The views after the failing one are now looked up and assigned before the exception is thrown, where today they are left untouched. The failing field itself is assigned null instead of being skipped. Since the constructor still throws, no Unbinder reaches the caller in either case, and the activity is probably finishing with a crash anyway. So the partially filled fields are no more usable than today's partially filled ones.

Only IllegalStateException is caught. A null source would probably raise a NullPointerException from inside the helper, and that keeps propagating immediately as it does now. A lookup problem of a different kind is not silently folded into the report. The unbind method needs no change, because it still nulls the same fifteen fields and still refuses a second call. The toolbar comment about a plain layout failing the type check remains true; such a failure is now simply reported together with any others.

Here is an example with a layout that lacks setting_rl_policy and exit. Today the lookup for rl_policy throws, and rl_use, setting_rl_binding_mobile and exit are never searched. With the new lines rl_use and setting_rl_binding_mobile are bound, and rl_policy and exit are set to null. The thrown message begins "2 views could not be bound:" and continues with the two helper messages in field order, with the rl_policy exception as the cause. For a layout lacking only tv_version, the thrown exception is the identical helper exception as before. The difference is that mBtnLogout and the fields after it have been assigned.

The header comment has to be rewritten. It should say that every lookup runs, that failures are collected, that one failure is rethrown unchanged and that several are combined. The imports gain java.util.ArrayList and java.util.List, placed in their own group between the android and butterknife imports.

A test should inflate a layout missing two ids and assert three things: the combined message names both fields in order, the cause is the first failure, and the fields whose views exist are non-null. A second case should remove one id and assert the same exception type and message as the helper alone produces. A third should give one view the wrong widget class alongside a missing id, confirming that type mismatches are collected too.

@@ -1,7 +1,8 @@
 /*
  * Looks up every annotated view of the settings screen by id in the root view, checks its widget
- * type and writes it into the activity, failing as soon as one id is missing or has the wrong
- * type. unbind undoes this by nulling the same fifteen fields, and it drops the target reference
+ * type and writes it into the activity. Every lookup runs even after one fails; a single failure
+ * is rethrown unchanged, several are combined into one error naming each view that could not be
+ * bound. unbind undoes this by nulling the same fifteen fields, and it drops the target reference
  * first, so a repeated unbind throws instead of running twice.
  */
 package com.online.myceshidemo.ui.setting;
@@ -12,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -24,27 +28,56 @@
 
   public SettingActivity_ViewBinding(SettingActivity target, View source) {
     this.target = target;
+    // Every lookup runs even after one fails, so a layout that lacks several ids reports all of
+    // them at once instead of one per run.
+    List<IllegalStateException> failures = new ArrayList<>();
 
     // The toolbar is bound as its own ToolbarLayout type, so a plain layout under this id would
     // fail the check.
-    target.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbarLayout'", ToolbarLayout.class);
-    target.mLlRoot = Utils.findRequiredViewAsType(source, R.id.setting_root, "field 'mLlRoot'", LinearLayout.class);
-    target.mSwitch = Utils.findRequiredViewAsType(source, R.id.setting_switch, "field 'mSwitch'", Switch.class);
-    target.mRlClearCache = Utils.findRequiredViewAsType(source, R.id.setting_clear_cache, "field 'mRlClearCache'", RelativeLayout.class);
-    target.mTvCacheSize = Utils.findRequiredViewAsType(source, R.id.setting_cache_size, "field 'mTvCacheSize'", TextView.class);
-    target.mRlCheckUpgrade = Utils.findRequiredViewAsType(source, R.id.setting_check_upgrade, "field 'mRlCheckUpgrade'", RelativeLayout.class);
-    target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
+    target.toolbarLayout = find(source, R.id.toolbar_layout, "field 'toolbarLayout'", ToolbarLayout.class, failures);
+    target.mLlRoot = find(source, R.id.setting_root, "field 'mLlRoot'", LinearLayout.class, failures);
+    target.mSwitch = find(source, R.id.setting_switch, "field 'mSwitch'", Switch.class, failures);
+    target.mRlClearCache = find(source, R.id.setting_clear_cache, "field 'mRlClearCache'", RelativeLayout.class, failures);
+    target.mTvCacheSize = find(source, R.id.setting_cache_size, "field 'mTvCacheSize'", TextView.class, failures);
+    target.mRlCheckUpgrade = find(source, R.id.setting_check_upgrade, "field 'mRlCheckUpgrade'", RelativeLayout.class, failures);
+    target.tvVersion = find(source, R.id.tv_version, "field 'tvVersion'", TextView.class, failures);
     // The logout button is bound even though the activity may hide it; a GONE view is still found
     // by id.
-    target.mBtnLogout = Utils.findRequiredViewAsType(source, R.id.setting_logout, "field 'mBtnLogout'", Button.class);
-    target.rl_about_us=Utils.findRequiredViewAsType(source,R.id.setting_about_us,"field 'rl_about_us'",RelativeLayout.class);
-    target.rl_advice=Utils.findRequiredViewAsType(source,R.id.setting_rl_advice,"field 'rl_advice'",RelativeLayout.class);
-    target.rl_change_password=Utils.findRequiredViewAsType(source,R.id.setting_rl_change_password,"field 'rl_change_password'",RelativeLayout.class);
-    target.rl_policy=Utils.findRequiredViewAsType(source,R.id.setting_rl_policy,"field 'rl_policy'",RelativeLayout.class);
-    target.rl_use=Utils.findRequiredViewAsType(source,R.id.setting_rl_use,"field 'rl_use'",RelativeLayout.class);
-    target.setting_rl_binding_mobile = Utils.findRequiredViewAsType(source,R.id.setting_rl_binding_mobile,"field 'setting_rl_binding_mobile'",RelativeLayout.class);
+    target.mBtnLogout = find(source, R.id.setting_logout, "field 'mBtnLogout'", Button.class, failures);
+    target.rl_about_us=find(source,R.id.setting_about_us,"field 'rl_about_us'",RelativeLayout.class,failures);
+    target.rl_advice=find(source,R.id.setting_rl_advice,"field 'rl_advice'",RelativeLayout.class,failures);
+    target.rl_change_password=find(source,R.id.setting_rl_change_password,"field 'rl_change_password'",RelativeLayout.class,failures);
+    target.rl_policy=find(source,R.id.setting_rl_policy,"field 'rl_policy'",RelativeLayout.class,failures);
+    target.rl_use=find(source,R.id.setting_rl_use,"field 'rl_use'",RelativeLayout.class,failures);
+    target.setting_rl_binding_mobile = find(source,R.id.setting_rl_binding_mobile,"field 'setting_rl_binding_mobile'",RelativeLayout.class,failures);
     // The exit text is the entry point for the password dialog set up in initView.
-    target.exit = Utils.findRequiredViewAsType(source,R.id.exit,"field 'exit'",TextView.class);
+    target.exit = find(source,R.id.exit,"field 'exit'",TextView.class,failures);
+
+    // A single failure is rethrown as is, so its message stays exactly what the lookup produced.
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" views could not be bound:");
+      for (IllegalStateException failure : failures) {
+        message.append('\n').append(failure.getMessage());
+      }
+      IllegalStateException combined = new IllegalStateException(message.toString());
+      combined.initCause(failures.get(0));
+      throw combined;
+    }
+  }
+
+  // Runs one required lookup; a missing or mistyped view is recorded and leaves the field null.
+  private static <T> T find(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
   }
 
   @Override
